A futures row has a column for the contract multiplier, but the value is easily lost. Passing the row between screens as a parcel resets it to 0, and neither building a row from an instrument nor from a name and code lets the caller supply one. Order sizing divides by that number, so a zero turns into an absurdly large maximum. The multiplier should survive parcelling and be suppliable when a row is built. The row should also say whether it has a usable multiplier, what one lot is worth at a price, and how many lots an amount covers, answering zero when that cannot be worked out.

The row declares volMul as a persisted int column, so a value stored in the table has a place to live. The trouble is what happens around that column. The parcel code handles ProductType, PriTick, Index and decimalNum and then goes straight to details, on both the reading and the writing side. A row that leaves one screen with a multiplier arrives at the next with the int default of 0, and nothing signals the loss.

Construction has a similar gap. The constructor that takes an InstCode finishes with decimalNum, Index and details, and the one that takes a name and a code assigns InstNm and Inst. Neither accepts a multiplier, so a caller who knows it has to remember to assign the public field afterwards. That is easy to forget, and a forgotten assignment looks exactly like a real zero.

Zero matters because of how the number is used. The order creation screen computes its maximum amount by dividing the available funds by price times volMul times ratio, and casting to int. In Java a positive double divided by 0.0 is Infinity, and casting Infinity to int gives 2147483647. A missing multiplier therefore shows up as an almost unlimited allowance instead of an unknown one, which is the worst direction in which to be wrong.

Take a row with volMul 5, an available amount of 30000, a price of 15000 and a ratio of 0.08. One lot costs 15000 times 5 times 0.08, which is 6000, so the answer should be 5 lots. If that row travels through a parcel today, volMul comes back as 0, the divisor becomes 0.0 and the same arithmetic yields 2147483647. Once the parcel carries volMul, the row still holds 5 on the far side and the arithmetic gives 5 lots.

For the parcel I put volMul between decimalNum and details on both sides. The comments state that details comes last, and keeping it there leaves that rule true while grouping the new int with the other numbers. Appending it after details would work equally well technically, but would mean rewriting the rule for no gain. The field count in the class comment does have to move from thirteen to fourteen. The two sides must agree exactly, because a mismatch would make the reader take the multiplier for the start of the string.

For construction I prefer overloads that delegate to the existing constructors and then set volMul. The InstCode constructor reads no multiplier from its target, and I do not want to assume that InstCode offers one under some particular name; whether it does still has to be checked. Taking the value as an argument works either way. The existing signatures keep their behaviour, so a call such as the one that saves a row from a name and code compiles and stores what it does now.

Carrying the number is only half of what is wanted, because every consumer would still have to repeat the division and remember the zero case. The row already owns the multiplier, so it is a sensible home for the small calculation that depends on it. I add hasVolMul for the question of whether the value is usable, lotValue for price times multiplier, and maxLots for the number of whole lots an amount covers. Account lookups and text parsing stay out of the row, so the funds, the price and the ratio all come in as plain doubles.

hasVolMul treats only values above zero as usable. A negative multiplier has no sensible meaning when sizing an order, so it belongs with the missing case. The method is useful separately from maxLots because a result of 0 lots has three possible causes: the account cannot afford one lot, the price is not usable, or the row does not know its multiplier. A screen may well want to word those differently, and it cannot tell them apart from the count alone.

The ratio needs a decision. The order test falls back to 1 when the ratio is not positive, so maxLots follows that convention and charges the full lot value. With a ratio of 0 and the earlier figures, one lot costs 75000 and an amount of 30000 covers 0 lots, while 150000 covers 2. Charging the full value is also the cautious choice, since it can only understate what is affordable compared with a ratio below 1.

The remaining inputs are handled by a single check on the cost of one lot. I write it as a negated greater-than so that a NaN price is rejected along with zero and negative prices; a plain comparison with less-than-or-equal would let NaN through. A negative available amount is raised to 0 before the cast, so a overdrawn account never yields a negative count. The cast truncates, which is the right rounding here: 35999 at 6000 per lot is 5 lots, not 6.

No schema work follows from this. The volMul column already exists under that name, and I leave the annotation alone, so saved rows load as before. Rows stored with 0 remain without a usable multiplier and are reported that way until something writes a proper value. The new methods are not columns and have no effect on what is persisted. Code that does its own division keeps doing so, and benefits only from the parcel fix until it calls maxLots.

Tests should pin a parcel round trip with a nonzero volMul and a nonempty details, asserting both, because a misplaced read would damage the pair together. They should also check that each new constructor sets the multiplier alongside the name and code or the copied fields. For maxLots, the valuable cases are 5 lots for the example above, 0 with a multiplier of 0, 0 for a NaN or zero price, 0 for a negative amount, and the full-value fallback when the ratio is 0.

@@ -1,8 +1,9 @@
 /*
  * An ActiveAndroid row in the InstCode table that holds a selected subset of an InstCode, plus
  * that InstCode's full JSON in details, and can also be passed as a Parcelable. Rows come from the
- * InstCode copy constructor, from the name-and-code constructor, or from ActiveAndroid through the
- * no-argument constructor. writeToParcel and the Parcel constructor exchange thirteen fields in
+ * InstCode copy constructor or the name-and-code constructor, each with or without a multiplier,
+ * or from ActiveAndroid through the no-argument constructor. A row that has its multiplier can
+ * value a lot and size an order. writeToParcel and the Parcel constructor exchange fourteen fields in
  * one order, ending with details.
  */
 package com.nortevio.data.customequote;
@@ -39,6 +40,12 @@
      */
     @Column(name = "details")
     public String details = "";
+
+    /**
+     * The multiplier that turns a price into the value of one lot. It stays 0 unless a constructor
+     * that takes it, the caller, the table or a parcel supplies it; check hasVolMul before dividing
+     * by it.
+     */
     @Column(name = "volMul")
     public int volMul;
 
@@ -76,6 +83,7 @@
         PriTick = in.readDouble();
         Index = in.readInt();
         decimalNum = in.readInt();
+        volMul = in.readInt();
         details = in.readString();
     }
 
@@ -100,12 +108,59 @@
     }
 
     /**
+     * Copies target as the constructor above does and also sets the multiplier, which that
+     * constructor leaves at 0.
+     */
+    public InstCodeSQ(InstCode target, int volMul) {
+        this(target);
+        this.volMul = volMul;
+    }
+
+    /**
      * Sets only the display name and code; Ei and the numbers stay 0, and the other strings stay
      * empty.
      */
     public InstCodeSQ(String name, String stockId) {
         this.InstNm = name;
         this.Inst = stockId;
+    }
+
+    /**
+     * Sets the display name, the code and the multiplier, which is enough to size an order for a
+     * row that has no InstCode behind it.
+     */
+    public InstCodeSQ(String name, String stockId, int volMul) {
+        this(name, stockId);
+        this.volMul = volMul;
+    }
+
+    /**
+     * True when the row has a usable multiplier. Without one maxLots returns 0, which is also its
+     * answer when the amount does not cover one lot; this method tells the two apart.
+     */
+    public boolean hasVolMul() {
+        return volMul > 0;
+    }
+
+    /**
+     * Value of one lot at the given price, or 0 when the row has no usable multiplier.
+     */
+    public double lotValue(double price) {
+        return hasVolMul() ? price * volMul : 0;
+    }
+
+    /**
+     * Largest whole number of lots that available covers at the given price, when each lot costs
+     * ratio times its value. A ratio that is not positive counts as 1, the full value. Returns 0
+     * when the multiplier or the price is not usable, or when available is negative.
+     */
+    public int maxLots(double available, double price, double ratio) {
+        double lotCost = lotValue(price) * (ratio > 0 ? ratio : 1);
+        // Negated so that a NaN price is rejected too.
+        if (!(lotCost > 0)) {
+            return 0;
+        }
+        return (int) Math.max(0, available / lotCost);
     }
 
 
@@ -152,6 +207,7 @@
         dest.writeDouble(PriTick);
         dest.writeInt(Index);
         dest.writeInt(decimalNum);
+        dest.writeInt(volMul);
         dest.writeString(details);
     }
 }
